A route is drawn on the map as a single flat line per encoded string, so it is hard to pick out when its colour is close to the roads or terrain beneath it. Let whoever draws a route optionally ask for a contrasting outline, with a chosen colour and thickness. Routes drawn without asking for one must look exactly as they do today.

Each entry in `encodedPolylines` currently ends in one `map.addPolyline(polylineOptions)` call, and the only thing about its look that a caller can choose is `color`. Contrast with the map tiles therefore depends entirely on that one value. A blue route over water, or a pale one over a light road, has no edge that separates it from the background, and the constructor offers no way to ask for one.

The polyline options I can see have no border setting, so the usual technique fits: a second, wider polyline over the same points, placed under the first. I take the colour as a nullable `outlineColor` that defaults to null, and the visible thickness per side as `outlineWidthDp`, which defaults to 2. A null `outlineColor` has to mean no outline, although a null `color` is already passed on when the route line is styled, so a comment on the parameter says so. The manager constructs this class with three positional arguments, so trailing defaults keep that call compiling and drawing as before.

The options object already holds the points and the route width, so I reuse it after the route line has been added and change only the colour, width and z-index. This avoids decoding the string again. The new width is the current `polylineOptions.width` plus twice `outlineWidthDp` converted to pixels, which lets the outline follow the route width if that ever changes. The route has z-index 1, so I give the outline 0.5. A shared z-index would leave the stacking undefined, and where two segments meet, one segment's outline could cut across the other's line. With 0.5, every outline lies below every route line from this drawer.

Because z-index decides the stacking, I can add the route line first. If adding the outline then throws a `RuntimeException`, the existing catch logs it and the route line is already in `polylines`. Adding the outline first would risk leaving a wide band with no route on it. The outline must go into `polylines` too, since that list is probably what a later redraw uses to clear the old route. One limit remains: a semi-transparent route colour lets the outline show through, because the outline is a full band and not two edges.

With two valid strings and no outline colour, the present code adds two polylines, and the new code adds the same two. With an outline colour set, the new code adds four: two at z-index 1 and two at 0.5. On a screen with density 3, the default 2 dp per side makes each outline 12 pixels wider than its route line. A test should pin the unchanged count for a null `outlineColor`, the doubled count and lower z-index when it is set, and that the route line is kept when adding the outline fails.

@@ -20,7 +20,11 @@
 
 class RoutePolylinesDrawer(private val manager: GoogleMapRouteManager,
                            private val encodedPolylines: List<String>,
-                           private val color: Int?) {
+                           private val color: Int?,
+                           // Null draws the route without an outline.
+                           private val outlineColor: Int? = null,
+                           // How far the outline shows on each side of the route line, in dp.
+                           private val outlineWidthDp: Float = 2F) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Suspends until visibleState emits true, so nothing is removed or drawn before the map is
         // shown.
@@ -57,6 +61,22 @@
                 polylineOptions.zIndex(1F)
 
                 map.addPolyline(polylineOptions)?.let { polyline -> polylines.add(polyline) }
+
+                // The outline is a wider line over the same points. It is added second, so a failure
+                // here still leaves the route itself drawn; the lower zIndex keeps it underneath.
+                if (outlineColor != null) {
+                    val extraWidth = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 2 * outlineWidthDp,
+                            manager.context.resources.displayMetrics)
+
+                    polylineOptions.color(resolveColor(manager.context, outlineColor))
+                    polylineOptions.width(polylineOptions.width + extraWidth)
+
+                    // Below every route line, including those of the neighbouring polylines.
+                    polylineOptions.zIndex(0.5F)
+
+                    map.addPolyline(polylineOptions)?.let { outline -> polylines.add(outline) }
+                }
             } catch (e: RuntimeException) {
                 // A failing polyline is logged and skipped, so the remaining ones still draw.
                 Logger2.error(loggerClass(scope), "=== Unable to draw route polyline -> $e", e)
